The playlist grid can only ever go forward. Every fetch continues from the last page token and appends to what is already shown, so there is no way to start the playlist over and see its current contents. Fetching again after the last page even appends the first page a second time. Add a reload action that layouts and menus can trigger. It should discard what is loaded and show the playlist fresh from its first page, and ignore any answer from a request made before the reload.

Today `refresh` is the only way to fetch items. It sets `loadingMore`, builds the URL from `urlString` plus `&pageToken=` when `nextPageToken` is non-empty, and on a successful response calls `videos.addAll(aVideos)` and stores the new `hasMore` and `nextPageToken`. Nothing ever empties `videos` or resets the paging state. After the final page the token is probably null, so a further `refresh(null)` requests the base URL. That adds the first page again behind everything already shown. For example, with three pages of 20 read, the grid holds 60 items; one more refresh makes it 80, and the last 20 duplicate the first 20. There is no way to get the playlist as it stands now without leaving the activity.

I want a public `reload(View v)` with the same signature as `refresh` and `back`, so a layout `onClick` or a menu can bind it. It clears `videos` and sets `hasMore` to false and `nextPageToken` to null. It notifies the adapter so the grid empties at once, and then delegates to `refresh(v)`. Because the token is null, `refresh` requests the base URL, so the first page comes back: 0 items after the clear, then 20 once the response lands. I reuse `refresh` rather than duplicating the request code, so error handling, `normalState` and the shop-closed branch stay in one place.

Clearing is not enough on its own. A page request may still be in flight when reload runs. For example, page 2 is loading when the user reloads. Without a guard, its callback would append the old page 2 to the fresh list and overwrite `nextPageToken` with a token from the old sequence. So I keep an int `requestGeneration` field, bump it in `reload`, and capture it into a final local in `refresh` before calling `VideoFeed.get`. The callback returns early when the captured value no longer matches. I prefer this to checking `loadingMore`, because `loadingMore` only says that some request is pending, not which one. Blocking reload while a page loads would also leave the user stuck when a request never succeeds, since an error leaves `loadingMore` set.

Edge cases: `mAdapter` is only created in `_outletObject`, which is skipped while the splash screen is forced, so `reload` returns early when the adapter is null. A dropped stale response does not clear `loadingMore`, but the reload's own request sets and clears it, so scrolling resumes once the fresh first page arrives. If that request fails, the list stays empty and the failed state shows. A later `refresh` then still starts from the first page because the token is null. The comments on `nextPageToken` and `loadingMore` stay accurate.

A test should cover these cases. Load two pages, then reload: `videos` should hold exactly the first page and `nextPageToken` should hold its token. Reload while a page request is pending, then deliver the old response: the list and the token should be unchanged by it.

@@ -62,6 +62,10 @@
 	 * without error.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Incremented by reload. A response whose request was made under an older value is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Drops every loaded page and fetches the playlist again from its first page. A response still
+	 * on its way for an earlier request is ignored when it arrives.
+	 */
+	public void reload(View v) {
+		if (mAdapter == null) return;
+		requestGeneration++;
+		videos.clear();
+		hasMore = false;
+		nextPageToken = null;
+		mAdapter.notifyDataSetChanged();
+		refresh(v);
+	}
+
 	public void back(View v) {
 		
 		finish();
@@ -111,6 +129,7 @@
 	public void refresh(View v) {
 		
 		loadingMore = true;
+		final int generation = requestGeneration;
 		String nextPage;
 		if ((nextPageToken != null && !nextPageToken.equals("")))
 			nextPage = urlString+ "&pageToken="+nextPageToken;
@@ -122,6 +141,10 @@
 			@Override
 			public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore,
 					String rsNextPageToken, ServerResponse error) {
+				
+				// A response to a request made before the last reload belongs to a list that no
+				// longer exists, so it is dropped.
+				if (generation != requestGeneration) return;
 				
 				// On success the new items are added after earlier pages and the paging state is
 				// updated. On error the list and paging state stay as they were; a code equal to
